The wish list rows do nothing when tapped, and the adapter has no way to tell its screen which wish the user picked. The only related accessor, getCurrentIndex, reports whichever row was bound last, so after scrolling it points at an arbitrary visible or prefetched row rather than anything the user chose. Tapping a row should make it the current wish, readable by position and as its bean, and the hosting screen should be able to get a callback for each tap. When the rows are replaced, any earlier choice should be forgotten.

Today initHolder starts by writing the bound position into currentIndex, and getCurrentIndex hands that value back. The field's own comment admits it follows binding order, not user selection. In a recycler that binds rows as they scroll into view, and may prefetch some, the value is close to random from the user's point of view. Nothing in the adapter reacts to a tap either: initHolder sets the title, the coin text and the image, and nothing else. A screen that wants to open or act on a chosen wish has no hook at all.

The cause is simply that the only state the adapter keeps about "which row" is fed by the bind path. The fix is to feed it from a tap instead, and to offer the tap to whoever owns the adapter. I keep the field and the getter names as they are. Nothing depends on the old bind-order meaning, since that meaning was useless for any caller. The hosting activity only builds the adapter with the context and its list and calls notifyList, so neither of those calls changes shape.

For the callback I add a small interface nested in the adapter, taking the position and the bean at that position, plus a public setter. The alternative the code suggests is to keep polling getCurrentIndex. That gives no moment at which to react, so a listener is the natural companion. I pass the bean along with the position because row data lives in welfareBeans, not in the list handed to the base constructor. A caller that indexes its own list could read the wrong element, since notifyList copies the beans into the adapter's private list. For the same reason I add an accessor that returns the current bean, or null when nothing is chosen, so the screen does not have to repeat the range check itself.

Where to attach the click is the next choice. I could hang it on one of the child views the holder exposes, such as the title or the picture. A tap anywhere on the row should count, though, so I set it on holder.itemView. DefaultViewHolder is probably a RecyclerView view holder whose itemView is the inflated row from getResource. That still has to be checked, but the base's onCreateViewHolder(ViewGroup, int) returning a holder strongly suggests it.

I register the listener on every bind and before the welfareBeans.size() check, not inside it. Rows are recycled. If the listener were only set when beans are present, a holder bound while the list is empty would keep the listener from the position it showed earlier, and a tap on it would report that stale position. Setting it unconditionally means the last bind always wins. The position captured by the anonymous listener has to be final, so I mark the parameter final in the override; that does not change the signature for the base.

All tap handling goes through one private method. It rejects any position below zero or at or past welfareBeans.size(), then stores the position in currentIndex and, if a listener is set, calls it with the position and welfareBeans.get(position). The range check covers the empty-list row above. It also covers a row still on screen after notifyList shrank the list without the base being told to rebind, which is possible because notifyList does not ask the base to refresh. Such taps are ignored rather than throwing an IndexOutOfBoundsException from the click handler.

notifyList now resets currentIndex to -1 after copying the new beans. A position chosen against the old contents says nothing about the new ones, and keeping it would make the new accessor return whatever bean happens to sit at that index afterwards. The reset happens even if the caller passes the same beans again. That is the conservative choice: the activity calls notifyList right after building the adapter, when nothing can have been tapped yet, so the reset costs it nothing.

I deliberately leave out a visual selected state. Showing it properly would mean asking the base to rebind the old and the new row. This file never calls any refresh method of the base, and I would rather not lean on one for this. The callback lets the screen decide what a tap means, whether that is opening a detail page or highlighting the row. The bind path keeps its current behaviour: the get outside the try, the swallowed exception around setText and displayImage, and the image options are all untouched.

Take a list of ten beans. Under the present lines, scrolling to the bottom binds the last rows, so getCurrentIndex returns 9 or maybe 8, depending on bind order. Tapping row 2 changes nothing and nobody hears about it. Under the new lines, scrolling leaves getCurrentIndex at -1 and the current-bean accessor returns null. Tapping row 2 makes getCurrentIndex 2, makes the accessor return welfareBeans.get(2), and calls a registered listener with 2 and that bean. Scrolling afterwards keeps it at 2.

Now suppose notifyList is called with a list of three beans after row 7 had been tapped. Today that call only swaps the contents. Afterwards currentIndex is -1 and the accessor returns null. If a stale row showing position 7 is tapped before the base rebinds it, the range check sees 7 is not below 3 and does nothing, so no listener call and no exception.

The comments have to follow the behaviour. The field's comment said it tracks binding order and the getter's comment said it returns the most recently bound position; both now describe the last tapped row and the reset in notifyList. The header comment gains a sentence about taps, since it otherwise lists everything initHolder does.

A test should bind a few positions and check that getCurrentIndex stays -1. It should then simulate a click on a bound row's itemView and check the index, the accessor's bean and the single listener call with matching arguments. It should check that notifyList returns the index to -1 and the accessor to null. Finally, it should check that a click captured for a position beyond a shorter list neither changes the index nor reaches the listener, and that a click with no listener set still updates the index.

@@ -3,7 +3,8 @@
  * getResource and getHolder and calls initHolder, which fills the title, coin text and a remote
  * image for each position. Images load through the global Universal Image Loader singleton, which
  * the constructor configures before taking its instance. Row data comes from welfareBeans, filled
- * by notifyList, not from the list handed to the base constructor.
+ * by notifyList, not from the list handed to the base constructor. Tapping a row makes it the
+ * current index and reports it, with its bean, to an optional listener.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -31,10 +32,14 @@
 public class MyFitnessWishListAdapter extends DefaultAdapter {
 	private DisplayImageOptions options;
 	/**
-	 * Last position passed to initHolder, or -1 before any bind; it follows binding order, not
-	 * user selection.
+	 * Position of the row the user last tapped, or -1 before any tap and after notifyList
+	 * replaces the rows; binding rows no longer changes it.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Told about every tap on a row that holds a bean; null means taps only move currentIndex.
+	 */
+	private OnWishItemClickListener onWishItemClickListener;
 
 	private List<FitnessWelfareBean> welfareBeans=new ArrayList<FitnessWelfareBean>();
 	private Context context;
@@ -64,6 +69,15 @@
 	public void notifyList(List<FitnessWelfareBean> beans){
 		welfareBeans.clear();
 		welfareBeans.addAll(beans);
+		// A position chosen in the old rows means nothing for the new ones.
+		currentIndex = -1;
+	}
+
+	/**
+	 * Sets the listener told about taps on wish rows; pass null to stop listening.
+	 */
+	public void setOnWishItemClickListener(OnWishItemClickListener listener) {
+		this.onWishItemClickListener = listener;
 	}
 
 	@Override
@@ -71,16 +85,33 @@
 		return super.onCreateViewHolder(viewGroup, type);
 	}
 	/**
-	 * Returns the most recently bound position, which after scrolling can be any visible or
-	 * prefetched row.
+	 * Returns the position of the row the user last tapped, or -1 when none has been tapped
+	 * since the rows were last replaced.
 	 */
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Returns the bean of the row the user last tapped, or null when there is none.
+	 */
+	public FitnessWelfareBean getCurrentItem() {
+		if (currentIndex < 0 || currentIndex >= welfareBeans.size()) {
+			return null;
+		}
+		return welfareBeans.get(currentIndex);
+	}
 	@Override
-	protected void initHolder(DefaultViewHolder holder, int position) {
-		currentIndex=position;
+	protected void initHolder(DefaultViewHolder holder, final int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// Set on every bind, even with no beans loaded, so a recycled row never keeps the
+		// listener of the position it showed before; selectItem ignores taps past the list.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(position);
+			}
+		});
 
 		// With no beans loaded the row stays unbound; otherwise position must lie within
 		// welfareBeans, because get sits outside the try and throws for any other index.
@@ -114,6 +145,27 @@
 	}
 
 	/**
+	 * Makes position the current index and reports it; positions outside welfareBeans, such as
+	 * a stale row after the list shrank, are ignored.
+	 */
+	private void selectItem(int position){
+		if (position < 0 || position >= welfareBeans.size()) {
+			return;
+		}
+		currentIndex = position;
+		if (onWishItemClickListener != null) {
+			onWishItemClickListener.onWishItemClick(position, welfareBeans.get(position));
+		}
+	}
+
+	/**
+	 * Receives taps on a wish row together with the bean bound at that position.
+	 */
+	public interface OnWishItemClickListener {
+		void onWishItemClick(int position, FitnessWelfareBean bean);
+	}
+
+	/**
 	 * Memory cache is 4 × 1024 × 1024 = 4,194,304 bytes, evicting the least often used entries;
 	 * the disk cache is 50 MB, capped at 100 files named by URL hash; LIFO order loads the newest
 	 * request first.
